The chat list screen trusts that its input is complete. A live deletion event without a chat name throws while it is being handled, a full update without a chat list empties every row, and an open request without a usable name fails after the screen is attached. Incomplete input should do no harm. Live events that lack the list or name their type needs should be logged and ignored, in storage as well as on screen, and a request without a usable name should leave the user on the list. A blank name counts as missing. An empty list must still clear the rows.

The handler for live chat events switches on updateType and then assumes that the event carries the data belonging to that type. Type 100 needs chatList, type 101 needs chatName, and type 102 needs chatList. Both fields are treated as nullable by the present code, since it calls orEmpty() on the list and applies !! to the name. An incomplete event is therefore something the types allow, and each branch reacts to it differently.

The deletion branch fails most visibly. For an event with updateType 101 and chatName null, the code logs "Chat deleted: null" and then throws a NullPointerException at chatName!!, before prefetchChat or removeChat runs. The handler probably runs inside the onNext callback of the live stream, where RxJava normally disposes the subscription when the callback throws. If so, one bad event costs the user every later live update until something subscribes again, which is far worse than one deletion not being applied.

The full update branch fails quietly. For an event with updateType 100 and chatList null, orEmpty() turns the missing list into an empty one, and setChats receives an empty mutable list. The chats disappear from the adapter even though the event never said that there are none. If the first visible position is 0, the code also scrolls to the top of what remains.

The difference between null and empty is the centre of this change. An empty list is a statement that there are no chats, and it has to keep clearing the rows. A null list says nothing, so the rows already on screen are the best information available. I should still check that the backend does not send a missing list to mean an empty one. The models probably keep the two apart, because the field is nullable, but that assumption deserves confirmation before release.

With the new lines, the type 100 event with a null list writes its usual log line, then a second one saying that it is ignored, and returns before the position is read. Neither setChats nor the scroll happens. The type 101 event with a null name logs that it is ignored and returns without touching chatListManager or chatsAdapter. An event with updateType 101 and chatName "team" still logs "Chat deleted: team", calls prefetchChat and then removeChat, in that order.

I treat a blank name like a missing one. Today a deletion with a name of three spaces passes the !! and goes on to prefetchChat and removeChat, although it probably matches no chat. isNullOrBlank covers both cases, and its contract lets the compiler use the local value as a non-null String afterwards. That makes the !! unnecessary rather than merely guarded.

The muted branch, type 102, passes an empty list to updateChats when chatList is null. That is probably harmless, but it depends on how the adapter treats an empty update. Giving it the same rule as type 100 costs little and means that the handler has one policy: an event without its payload is logged and dropped. A non-null list, empty or not, still reaches updateChats.

The storage side needs the same rule. In doOnNext, an event for which isUpdate() is true is written through insertChats with event.chatList.orEmpty(), so a null list becomes a write of an empty one. If only the handler changed, the screen could keep its rows while the repository was told something else, and whether that matters would depend on how insertChats treats an empty list. I read the list into a local value and require it to be non-null before writing, while an empty list is still passed on as it is now.

A single filter at the head of the live stream would be an alternative, since it would stop incomplete events before both storage and the handler. I prefer the checks next to their use. A filter would need its own mapping from updateType to required field, repeating the switch, and the compiler would still see nullable fields in the handler, so the !! or orEmpty() would remain. Wrapping the handler in a catch would be worse, because it would hide unrelated faults and would not help type 100, which does not throw.

The open request has the same weakness. The code checks that PARAM_CHAT is present but takes the name from PARAM_CHAT_NAME, with an unchecked cast inside a block handed to DeviceInfo.post. If PARAM_CHAT is set and the name is absent, the cast fails with a NullPointerException once that block runs, so attach itself looks successful. A value of another type gives a ClassCastException. I use a safe cast before posting, so only a usable name reaches openChatByName. NewChatListFragment passes its arguments or Bundle.EMPTY, and an empty bundle has no PARAM_CHAT, so that path opens nothing, as now.

I considered recovering instead of ignoring, for example by fetching the whole list again when a deletion has no name. That would put the right rows back sooner, but it would add network work in response to malformed input, and a backend repeating the mistake would cause a fetch each time. The cost of ignoring is that a deleted chat can stay on screen until a later full update replaces the list. I accept that, and the log line leaves a trace of why it happened.

Tests should pin down the null and empty cases side by side. A type 100 event with a null list must leave the adapter unchanged and cause no insertChats call, while the same type with an empty list must still reach setChats. A nameless type 101 event followed by one named "team" should remove only the row for "team", which also proves that the stream survives. For the open request, a bundle with PARAM_CHAT and no name should open nothing, and one with both values should open the named chat.

@@ -97,35 +97,56 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Any updateType other than the three handled is ignored.
+     * Any updateType other than the three handled is ignored. So is an event that lacks the data
+     * its type needs: a list for 100 and 102, a non-blank chat name for 101. Such an event is
+     * logged and leaves the rows as they are, and it must not throw, because an exception here
+     * could end the live stream that delivered it.
      */
     private fun handleChatsUpdate(chatUpdatesEvent: ChatsListUpdatesEvent) {
         when (chatUpdatesEvent.updateType) {
             // chats updated
             100 -> {
                 Logger.log("Chats Updated: $chatUpdatesEvent")
+                val updatedChats = chatUpdatesEvent.chatList
+                // An empty list means there are no chats and clears the rows; a missing list says
+                // nothing about them, so the current rows stay.
+                if (updatedChats == null) {
+                    Logger.log("Chats update without a list ignored")
+                    return
+                }
                 // Read before setChats so the list snaps to the top only if it was already at
                 // position 0 or below before the replacement.
                 val position = viewHolder.getFirstVisiblePosition()
-                chatsAdapter.setChats(chatUpdatesEvent.chatList.orEmpty().toMutableList())
+                chatsAdapter.setChats(updatedChats.toMutableList())
                 if (position <= 0) {
                     viewHolder.scrollToTop()
                 }
             }
             // chat deleted
             101 -> {
-                Logger.log("Chat deleted: ${chatUpdatesEvent.chatName}")
-                // The !! throws if a deletion event carries no name; prefetchChat is called before
-                // the row is removed.
-                chatListManager.prefetchChat(chatUpdatesEvent.chatName!!)
-                chatsAdapter.removeChat(chatUpdatesEvent.chatName)
+                val deletedChatName = chatUpdatesEvent.chatName
+                // Without a name there is no telling which row to remove; a later full update
+                // brings the list back in line.
+                if (deletedChatName.isNullOrBlank()) {
+                    Logger.log("Chat deletion without a name ignored")
+                    return
+                }
+                Logger.log("Chat deleted: $deletedChatName")
+                // prefetchChat is called before the row is removed.
+                chatListManager.prefetchChat(deletedChatName)
+                chatsAdapter.removeChat(deletedChatName)
             }
             // chats muted
             102 -> {
                 Logger.log("Chats muted")
+                val mutedChats = chatUpdatesEvent.chatList
+                if (mutedChats == null) {
+                    Logger.log("Chats mute update without a list ignored")
+                    return
+                }
                 // Unlike the full update, this passes the list to updateChats instead of setChats
                 // and never scrolls.
-                chatsAdapter.updateChats(chatUpdatesEvent.chatList.orEmpty())
+                chatsAdapter.updateChats(mutedChats)
             }
         }
     }
@@ -324,10 +345,16 @@
         loadData()
         observeBlockedUsers()
 
-        // Presence is checked on PARAM_CHAT, but the name is read from PARAM_CHAT_NAME; the cast
-        // throws if that value is missing or not a String.
+        // Presence is checked on PARAM_CHAT, but the name is read from PARAM_CHAT_NAME. A name that
+        // is missing, blank or not a String opens nothing and leaves the user on the list; it is
+        // checked here so that the posted block cannot fail on it later.
         if (arguments.get(PARAM_CHAT) != null) {
-            DeviceInfo.post { openChatByName(arguments.get(PARAM_CHAT_NAME) as String) }
+            val requestedChatName = arguments.get(PARAM_CHAT_NAME) as? String
+            if (requestedChatName.isNullOrBlank()) {
+                Logger.log("Chat requested without a name, staying on the list")
+            } else {
+                DeviceInfo.post { openChatByName(requestedChatName) }
+            }
         }
     }
 
@@ -421,9 +448,12 @@
             .observeChatUpdates()
             .subscribeOn(Schedulers.io())
             .doOnNext { event ->
-                if (event.isUpdate()) {
+                val chatsToPersist = event.chatList
+                // Same rule as in handleChatsUpdate: an empty list is passed on, a missing one is
+                // not written as if it were empty.
+                if (event.isUpdate() && chatsToPersist != null) {
                     chatsRepository
-                        .insertChats(event.chatList.orEmpty())
+                        .insertChats(chatsToPersist)
                         .subscribe({}, { throwable -> Logger.log("Error persisting chats, $throwable") })
                         .addTo(subscriptions)
                 }
